The home page data carries a list of tabs and the code of the tab to show first, but nothing connects the two. The code can be unset, can name a tab that is not in the list, or can be one this app does not define, and each screen has to settle that by itself. Let the home user data answer which tab the page opens on, both as the tab and as its position in the list. Use a sensible fallback when the default cannot be honoured, and a clear answer when no tab qualifies. Existing accessors must behave as they do now.

Navigation holds two things that only make sense together: navigations, the list of tabs to show, and defaultDisplay, the business code of the tab shown first. The class comment fixes the codes at 1 to 4, for 关于他, 动态, 直播 and 小说. Both values are simply stored by their setters. Nothing checks that the code points at a tab in the list, and nothing turns the code into something a page can select.

That leaves the translation to whoever builds the page. A tab strip or pager wants a position, while this class offers a code. The tempting shortcut is to subtract one from the code, and it only works when the named tab sits at exactly that position in the list. The list exists precisely because the tabs to show can vary, so the shortcut is wrong as soon as the named tab sits anywhere else.

The two values can also disagree. Take a list with codes 2, 3 and 4 and a default of 1. Under the present lines a reader gets the list and the number 1, compares them, and finds no match. What happens next depends entirely on that reader. With the new lines resolveStartIndex gives 0 and resolveStartTab gives the 动态 tab, because the named tab is absent and the first usable tab takes its place.

When the two values agree, the answer must be the named tab and nothing else. For a list with codes 1, 2 and 4 and a default of 4, the new lines give position 2 and the 小说 tab. Code minus one would give 3 here, which is past the end of a three-entry list. This is the case that makes a position lookup worth having next to the data.

The rule I settle on has three steps: the tab named by defaultDisplay if it is listed, otherwise the first listed tab whose code is one of the four, otherwise no tab. I prefer falling back to list order over falling back to a fixed code such as 1, because that fixed tab may be missing as well. The list order is the only other preference the data expresses.

Codes outside 1 to 4 need a decision. If a list holds 5 and then 2 with a default of 5, a plain comparison would pick the entry with 5, a kind of tab this class has no name for. I would rather open on something the page most likely knows how to draw, so the new lines skip it and give position 1. That is why NavigationTab gets hasKnownBusinessType, a switch over its four constants.

The same check settles a subtler case. An int that nobody sets is 0, so a Navigation without a default and a tab without a code both read 0. A bare equality test would call that a match and open the page on a blank tab. With the known-code check inside indexOfTab, 0 never matches anything, and a list containing only such a tab yields NO_TAB. I put the check in indexOfTab itself so that a caller who looks up one code gets the same protection.

I offer the result in two forms on purpose. The position refers to navigations exactly as it is held, which suits a page that shows every entry. A page that drops entries it does not recognise ends up with shifted positions, and for that one the tab itself is the safer answer. Both come from the same resolveStartIndex, so they cannot drift apart.

For the empty answer I use NO_TAB, equal to -1, on the index side and null on the tab side, marked @Nullable. Returning 0 for an empty list would look like a valid position and fail later, at the point where somebody fetches the entry. A negative value follows what indexOf on a List does, so it should surprise nobody. A missing list, an empty list, and a list with only null or unknown entries all end in the same place.

DataHomeUser gets two thin methods of its own that pass the question on to navigation and cover the case where navigation is not set. The home page views are handed a DataHomeUser and pull their values from it, so this is where they would naturally ask. The rule itself lives in Navigation only, beside the two values it reads.

Another way would be to repair the data on the way in, for instance by having setDefaultDisplay replace a code that does not fit. That depends on which setter runs first, and it would make getDefaultDisplay return something other than what was stored. The list is also kept by reference and can change after it is set, so a repaired value could become stale. Working the answer out on each call avoids both problems, and with a handful of tabs the cost is trivial.

Naming deserves some care. These objects are probably filled from a server response, and some JSON mappers treat every method starting with get or is as a property. I therefore use resolve, indexOf and has, so a mapper of that sort does not start writing extra values. I add no instance fields either, only a static constant and methods, which keeps the stored shape as it is. Which mapper the program uses still has to be checked, but these names are safe with either style.

The getters and setters around these places keep their bodies, so code that reads the raw code or the raw list gets what it gets today. Any page that currently does its own matching keeps doing so until it is moved over, and where that happens still has to be checked. The opening comment of the source says that fields are reached only through their getter and setter, which stops being quite true once methods derive an answer from them, so I reword it and mention the lookup.

Tests should pin down the listed default, the absent default, the unknown default and the unset one. That means codes 1, 2, 4 with default 4 giving 2; codes 2, 3, 4 with default 1 giving 0; codes 5, 2 with default 5 giving 1; and a single blank tab with no default giving NO_TAB and null. I would add a null list, an empty list, a null entry ahead of a usable one, and two tabs sharing a code, where the earlier one wins. One more case should check a DataHomeUser without navigation, which must answer NO_TAB and null instead of throwing. Finally, a test should change the default after a first call and see the second call follow it.

@@ -1,9 +1,10 @@
 /*
  * Gathers everything a user home page shows into one mutable holder: the user record, live and
  * ranking data, groups, honors, counts, content lists and the tab setup. Each field is reached
- * only through a matching getter and setter that stores or returns the reference as given, so a
+ * through a matching getter and setter that stores or returns the reference as given, so a
  * list handed in stays shared with the caller. The nested Navigation holds NavigationTab entries
- * and the code of the tab shown first, using the same 1 to 4 codes the tab constants name.
+ * and the code of the tab shown first, using the same 1 to 4 codes the tab constants name. From
+ * these two it works out the tab the page opens on, without storing the answer.
  * NavigationTab alone defines equality, so tabs compare and hash by their three values.
  */
 package com.solrino.person.network.data;
@@ -344,6 +345,22 @@
     }
 
     /**
+     * The tab the page opens on, as Navigation.resolveStartTab picks it; null when navigation is
+     * not set or has no usable tab.
+     */
+    @Nullable
+    public NavigationTab resolveStartTab() {
+        return navigation == null ? null : navigation.resolveStartTab();
+    }
+
+    /**
+     * Position of that tab in the navigation's own list, or Navigation.NO_TAB when there is none.
+     */
+    public int resolveStartIndex() {
+        return navigation == null ? Navigation.NO_TAB : navigation.resolveStartIndex();
+    }
+
+    /**
      * Typed as ArrayList rather than List, so a caller of the setter must pass an ArrayList.
      */
     public ArrayList<DataGuardRanking> getAnchorRankList() {
@@ -429,6 +446,22 @@
 
         public void setBusinessType(int businessType) {
             this.businessType = businessType;
+        }
+
+        /**
+         * True when businessType is one of the four constants; the 0 of a tab that was never given
+         * a type is not.
+         */
+        public boolean hasKnownBusinessType() {
+            switch (businessType) {
+                case ABOUT_SOMEONE:
+                case DYNAMIC:
+                case LIVE:
+                case NOVEL:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -466,6 +499,11 @@
      */
     public static class Navigation {
         /**
+         * Returned in place of a position when no tab qualifies.
+         */
+        public static final int NO_TAB = -1;
+
+        /**
          * Kept by reference and null until setNavigations is called, so a reader must check it
          * before iterating.
          */
@@ -478,6 +516,25 @@
         public void setNavigations(List<NavigationTab> navigations) {
             this.navigations = navigations;
         }
+
+        /**
+         * Position of the first tab with the given code, or NO_TAB when none is listed. A code
+         * outside the four constants is never found, so an unset 0 does not match a blank tab.
+         */
+        public int indexOfTab(int businessType) {
+            if (navigations == null) {
+                return NO_TAB;
+            }
+            for (int i = 0; i < navigations.size(); i++) {
+                NavigationTab tab = navigations.get(i);
+                if (tab != null && tab.hasKnownBusinessType()
+                        && tab.getBusinessType() == businessType) {
+                    return i;
+                }
+            }
+            return NO_TAB;
+        }
+
         /**
          默认显示，业务定义：1 关于他，2 动态，3 直播，4 小说
          */
@@ -494,6 +551,34 @@
         public void setDefaultDisplay(int defaultDisplay) {
             this.defaultDisplay = defaultDisplay;
         }
+
+        /**
+         * Position of the tab the page opens on: the one defaultDisplay names if it is listed,
+         * otherwise the first listed tab with a known code, otherwise NO_TAB. Worked out on each
+         * call, so later changes to the list or the default are followed.
+         */
+        public int resolveStartIndex() {
+            int index = indexOfTab(defaultDisplay);
+            if (index != NO_TAB || navigations == null) {
+                return index;
+            }
+            for (int i = 0; i < navigations.size(); i++) {
+                NavigationTab tab = navigations.get(i);
+                if (tab != null && tab.hasKnownBusinessType()) {
+                    return i;
+                }
+            }
+            return NO_TAB;
+        }
+
+        /**
+         * The tab at resolveStartIndex, or null when that is NO_TAB.
+         */
+        @Nullable
+        public NavigationTab resolveStartTab() {
+            int index = resolveStartIndex();
+            return index == NO_TAB ? null : navigations.get(index);
+        }
     }
 
 }
